When the user switches to a chat page whose room has no chat controller, the title can keep showing the connecting animation of the page they just left. The title should always describe the page shown, and should be the plain chat title when there is no connection to report.

bindRoom moves the title from one room's connection state to another's, but it only cancels connectionJob before subscribing again. connectingJob, which probably animates the title while a room is not connected, is cancelled there only inside the onEach block, so it depends on the new room's flow emitting something. The controller is nullable, as the safe call on chatConnectionStateFlow shows. If it is null, nothing is collected, no emission arrives, and the previous room's job keeps running with nothing left to stop it until the view is destroyed or a later page emits.

Take a first page whose flow holds false and a second page for which getChatRoomController returns null. Today, selecting the second page cancels the first page's collector and sets connectionJob to null. connectingJob stays active, so the title goes on animating for a room that is no longer on the page. With the change, both jobs stop first and the title becomes the text of fmt_chat_label_chat, which stays because nothing follows it. If the second page has a controller whose flow holds true, the title ends as that same plain text both before and after the change.

Cancelling connectingJob alone would not be enough, because the title would freeze on whichever animation frame was written last. That is why I also write the plain title before subscribing. The else branch can still replace it when the new room is connecting, and the connected branch still has to set it for a room that connects later. The cancel inside onEach also stays, since one room can change state while its page is shown. onDestroyView already has to stop the same two jobs, so I put that in one private helper that both places call. The order of the two cancels differs from today's in onDestroyView, but neither job depends on the other being cancelled first.

A test should bind a disconnected room, switch to a room without a controller, and check that the title is the plain text and remains so after time advances. It should also switch from a disconnected room to a connected one and to another disconnected one, to check that the title follows the new room. The case where the first room bound has no controller is worth a check too, since the title is now set explicitly there instead of being left as the layout has it. Callers only construct the dialog, set its provider, bind its room id and show it, so nothing changes for them.

@@ -142,10 +142,12 @@
         binding.fcrChatSendComponent.setRoomId(pageRoomId)
         FcrChatManager.getInstance().setUnreadMessageCountActiveRoomId(pageRoomId)
         val controller = FcrChatManager.getInstance().getChatRoomController(pageRoomId)
-        connectionJob?.cancel()
+        stopFollowingConnection()
+        // A room without a chat controller reports no connection state, so it keeps this plain title.
+        val title = getString(R.string.fmt_chat_label_chat)
+        binding.tvChatTitle.text = title
         connectionJob = controller?.chatConnectionStateFlow?.onEach { connected ->
             connectingJob?.cancel()
-            val title = getString(R.string.fmt_chat_label_chat)
             if (connected) {
                 binding.tvChatTitle.text = title
             } else {
@@ -197,9 +199,18 @@
         }
     }
 
+    /**
+     * Stops following the bound room's chat connection, and the connecting title with it.
+     */
+    private fun stopFollowingConnection() {
+        connectionJob?.cancel()
+        connectionJob = null
+        connectingJob?.cancel()
+        connectingJob = null
+    }
+
     override fun onDestroyView() {
-        connectingJob?.cancel()
-        connectionJob?.cancel()
+        stopFollowingConnection()
         removeMemberListView()
         FcrChatManager.getInstance().setUnreadMessageCountActiveRoomId(null)
         binding.fcrChatSendComponent.release()
